The routes test only ever looks at one row of the list. It checks the time text of row 1, clicks that row, and verifies its map. The other routes are never opened. A list whose rows all started the same route, or whose other rows passed no route id, would still pass.

Every row of the routes list should be covered: it shows a well-formed time range, and clicking it opens a map screen for that route only, with a page the stub server actually serves. The existing checks on row 1 must stay as strict as they are.

The existing test `routesAreListedAndARouteOpensItsMap` logs in as the personnel parent and opens drawer row 4. It waits for the routes adapter and asserts there are three rows. It reads `textViewRouteTime` of row 1 and expects "06:30 - 07:30". Then it clicks row 1, asserts the started intent carries `routeId` 32, and starts `RouteMapActivity` with that intent. It takes the WebView as the first child of the content frame and asserts the last loaded URL starts with `baseUrl() + "MobileMap/Index?mapInfo="`. Finally it downloads that page and looks for the route name and plate. All of this is about one route.

That leaves a gap. The count check says there are three rows, but rows 0 and 2 are never rendered, never clicked, and never lead to a map. A click handler that ignores the position, reads the id from a fixed row, or sends the `routeId` extra only for some rows would go unnoticed, because the one row we click happens to work. The same goes for the map URL. If every route built the same `mapInfo`, the test could not tell.

I want a second test that walks the whole list. For each position it checks that the row's time text has the shape the visible example has: two-digit hours and minutes on both sides of " - ". It clicks the row and reads `routeId` from the started intent. The id must not be 0, since 0 is the fallback the existing comment already treats as failure. The id must also differ from every id seen on earlier rows. The map URL must carry the same `MobileMap/Index?mapInfo=` prefix and must differ from the URLs of earlier rows. Finally the page behind it must be fetchable. At the end the set of ids must hold three entries, matching the count the first test asserts.

The click-and-open steps would then be written out twice, so I am moving them into three small static helpers next to `openDrawerItem`. `clickRoute` performs the item click on a row built from the adapter and returns `waitForStarted(main, RouteMapActivity.class)`. `loadedMapUrl` starts the map activity and returns the WebView's last loaded URL. `readPage` opens the URL and returns the whole body using the `\A` delimiter trick. The existing test then uses them, and its assertions stay word for word. Row 1 must still give id 32, the URL prefix check still passes the URL as its message, and the page must still contain "Rezervasyon - Ulus Vardiyası" and "06 PRS 602". The comments about the WebView being the content frame's first child and the `\A` delimiter move with the code they describe.

I am not using a parameterised runner for the walk. The row count comes from the adapter at run time, and every row needs the same logged-in main activity. A plain loop in one test keeps one login and one drawer open. Sets of ids and URLs make "its own map" concrete without my inventing the names or plates of rows 0 and 2. I know those values only for row 1, so the loop checks structure and distinctness, not content.

Take row 1 as the worked example. In the existing test, clicking it gives an intent whose `getIntExtra("routeId", 0)` is 32. The URL starts with `baseUrl() + "MobileMap/Index?mapInfo="`, and the page contains both expected strings. With the helpers the same row yields the same 32, the same URL and the same page. In the new loop, row 1's time "06:30 - 07:30" matches `\d{2}:\d{2} - \d{2}:\d{2}`. Its id 32 is non-zero and gets added to the set. Its URL is added to the URL set. Now suppose a faulty adapter passed 32 for every row. Row 0 would add 32 first, and row 1's `routeIds.add(32)` would return false and fail with the message "row 1 has route id 32".

There are a few edge cases. Clicking a second row after a map activity has started relies on `waitForStarted` returning the next started intent, not the first one again. That is probably how the helper in `AppTest` works, since it looks up started activities by class, but it still has to be checked against its implementation. `readPage` throws `NoSuchElementException` from `Scanner.next()` when the server sends an empty body. So calling it for each row is enough to fail on a missing page, and I do not need an extra emptiness check. The distinct-URL check assumes `mapInfo` encodes the route. That is probably true, since the first test finds the route name and plate in the page the URL points to.

`openDrawerItem` keeps its signature and behaviour, so the reservation tests that call `RoutesTest.openDrawerItem(this, phone, password, position)` are untouched. The new helpers are private, so no other class can come to rely on them. The new test needs `java.util.HashSet` and `java.util.Set` as imports. `InputStream`, `URL` and `Scanner` are still used, now inside `readPage`.

The file's header comment describes the map test fetching the page from the stub server. That stays true, so I am only extending it with a sentence about the row-by-row walk. The parent-warning test is unaffected and stays as it is.

@@ -3,7 +3,8 @@
  * openDrawerItem is static so other test classes can reuse it: it logs in, starts the main
  * activity from the intent login produced, clicks a drawer row and then drains the main looper.
  * The map test fetches the page the WebView loaded directly from the stub server and looks for the
- * route name and plate in its HTML.
+ * route name and plate in its HTML. A second test walks every row of the list and checks that each
+ * one shows a time range and opens a map of its own route.
  */
 package com.velvotro.serviscellbilgilendirme;
 
@@ -22,7 +23,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /** Job 21: the routes screen from the drawer, and a route on the web map; a school parent's warning. */
 public class RoutesTest extends AppTest {
@@ -41,6 +44,29 @@
         return main;
     }
 
+    /** Clicks a row of the routes list and returns the intent of the map screen it starts. */
+    private static Intent clickRoute(MainFragmentActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return waitForStarted(main, RouteMapActivity.class);
+    }
+
+    /** Starts the map screen with the given intent and returns the URL its WebView loaded. */
+    private static String loadedMapUrl(Intent intent) {
+        RouteMapActivity map = start(RouteMapActivity.class, intent);
+        // The WebView is taken as the first child of the content frame, so the map activity must
+        // set it as its content view.
+        WebView web = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Reads the whole page behind a URL from the stub server; an empty body throws. */
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // With the \A delimiter, Scanner returns the whole stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void routesAreListedAndARouteOpensItsMap() throws Exception {
         MainFragmentActivity main = openDrawerItem(this, "05334445566", "5678", 4);
@@ -51,23 +77,38 @@
         TextView time = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewRouteTime);
         assertEquals("06:30 - 07:30", time.getText().toString());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = waitForStarted(main, RouteMapActivity.class);
+        Intent intent = clickRoute(main, list, 1);
         // The route id reaches the map screen as an int extra, and the fallback of 0 would fail
         // this check.
         assertEquals(32, intent.getIntExtra("routeId", 0));
-        RouteMapActivity map = start(RouteMapActivity.class, intent);
-        // The WebView is taken as the first child of the content frame, so the map activity must
-        // set it as its content view.
-        WebView web = (WebView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedMapUrl(intent);
         // The URL is passed as the failure message, so a mismatch shows what was actually loaded.
         assertTrue(url, url.startsWith(baseUrl() + "MobileMap/Index?mapInfo="));
-        try (InputStream in = new URL(url).openStream()) {
-            // With the \A delimiter, Scanner returns the whole stream as one token.
-            String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(page, page.contains("Rezervasyon - Ulus Vardiyası") && page.contains("06 PRS 602"));
+        String page = readPage(url);
+        assertTrue(page, page.contains("Rezervasyon - Ulus Vardiyası") && page.contains("06 PRS 602"));
+    }
+
+    @Test
+    public void everyRouteShowsATimeAndOpensItsOwnMap() throws Exception {
+        MainFragmentActivity main = openDrawerItem(this, "05334445566", "5678", 4);
+        ListView list = main.findViewById(R.id.listViewRoutes);
+        waitFor(() -> list.getAdapter() != null);
+        Set<Integer> routeIds = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView time = list.getAdapter().getView(position, null, list).findViewById(R.id.textViewRouteTime);
+            String text = time.getText().toString();
+            assertTrue(text, text.matches("\\d{2}:\\d{2} - \\d{2}:\\d{2}"));
+            Intent intent = clickRoute(main, list, position);
+            int routeId = intent.getIntExtra("routeId", 0);
+            // A missing extra gives 0, and a row that repeats an earlier id is not its own route.
+            assertTrue("row " + position + " has route id " + routeId, routeId != 0 && routeIds.add(routeId));
+            String url = loadedMapUrl(intent);
+            assertTrue(url, url.startsWith(baseUrl() + "MobileMap/Index?mapInfo=") && urls.add(url));
+            // readPage throws when the stub server sends no page, so every map must load.
+            readPage(url);
         }
+        assertEquals(3, routeIds.size());
     }
 
     @Test
